Saving a gateway's IP and port, or a server host, always commits to ViHome_SPF, even when exactly those values are already stored. Looking up a gateway IP that the cache does not hold waits for the same lock that saving holds during its commit. These calls sit on the message and connection paths, so repeated, pointless disk work slows them down. Saving values that are already stored should cost no write and no wait for that lock, and a lookup should not wait for someone else's write. Stored keys, values and lookup results must stay as they are.

The save path for a gateway takes the ViHome_SPF lock, opens an editor, puts the IP and the port and commits. Nothing in it asks whether the file already holds those two values. saveServerHost has the same habit without the lock: any non-empty uid and host lead straight to an editor and a commit. So the cost of a save is the same whether it changes something or not.

That matters because of who calls. PayloadProcessor saves the gateway host with the uid, address and port it has at hand, so the save probably runs again and again with the same values, since a gateway seldom changes its address. HostManager saves a server host per user name, which is likely to be just as stable. The common case is therefore the one that needs no work at all.

The commit is the expensive part. It is synchronous: it returns only after the preferences have been dealt with on disk, and the file is written as a whole, not key by key. Some platform releases probably notice by themselves that nothing changed and spare the disk, but I don't want to depend on that, and even then an editor is built and the lock is taken for nothing.

The lock makes it worse for others. In getGatewayIp, when IpCache returns an empty IP, the fallback read sits inside a block on the same literal. MinaSocket, ViCenterService and ReconnectManager all ask for the IP there, so a connection attempt can stall behind a disk write that may concern a different gateway, or an entirely different class that locks on the same string.

The cure for the saves is to compare first and commit only on a difference. Reading from SharedPreferences is a map lookup once the file is loaded, so the comparison is cheap next to a commit. For the gateway I put it into a small private helper, isGatewayHostStored, because two values of different types are involved and the treatment of absent ones deserves a place of its own. For the server host a single equals on the stored string is enough.

Switching from commit to apply is the obvious alternative, and I decide against it. It would make every save quick, but it would also weaken what a save that really changes something promises today, namely that the write has been attempted by the time the method returns. It would still queue work for identical values too. Keeping a copy of the last saved values in static fields is no better: SharedPreferences already keeps the values in memory, and a second copy could drift if other code touches the same file.

The gateway comparison happens before the lock, not inside it. Inside, an unchanged save would still queue behind whatever commit is running. Outside, the two reads are not atomic together, so another save for the same uid may land between them. That is harmless: if the mixed view happens to match and I return early, the outcome is the same as if my save had come just before the other one. If it does not match, I take the lock and write both values through one editor, as now.

Absent values need care. The port check asks contains first, because getInt needs some default, and a gateway with no stored port must not pass as one whose port equals that default. For the IP, null is a legal argument to putString and means that the key is dropped, so a null IP against a missing key really is unchanged, and TextUtils.equals gives exactly that answer. The helper reads the port as an int, which is how this class writes it; I should still check that nothing else stores another type under that key.

Take uid "abc" with IP "A" and port 8000 already stored. Today saveGatewayHost(context, "abc", "A", 8000) takes the lock and commits the same pair again. With the check, contains is true, getInt gives 8000, the strings match, and the method returns without lock or editor. With port 8001 the helper returns false on the port, and both values are written. For a uid that has never been saved, contains is false, so the first save always writes, even with port 0. For the server host, saving "h1" over a stored "h1" does nothing, while "h2" over "h1" or over nothing commits under serverHost_abc as before.

The read in getGatewayIp can do without the lock. It is one getString on an object that is safe across threads, and a commit publishes its values in memory before it goes to disk, so a reader gets either the old IP or the new one, never a broken one. The order stays: a non-empty IP from IpCache wins, and the stored one, or null, is the fallback. The one thing to verify is that no other block on that literal changes a gatewayIp key in several separate commits and counts on readers being shut out; I think that is unlikely.

Two small differences in timing are worth knowing. If one thread is in the middle of committing a pair and a second saves the same pair, the second may return before the first one's disk write ends. And if a disk write fails, an identical save no longer serves as an accidental retry; the value remains in memory and goes out with the next commit to that file. The result of commit is ignored today as well, so I accept both. The comments also have to follow: the remark that server-host writes differ from the gateway methods in taking no lock only holds against saveGatewayHost from now on.

A test should pin down that an identical gateway save opens no editor, that a change of only the IP or only the port stores both new values, that a first save with port 0 or a null IP still stores the port, and that an identical server host is not written again. For the lookup, a thread holding the ViHome_SPF lock must not keep getGatewayIp from returning the stored IP when the cache is empty.

@@ -4,6 +4,9 @@
  * are a prefix followed by the uid. When an IP is read, IpCache from the gateway-search library is
  * asked first and the preferences file is only a fallback. Gateway methods fall back to the
  * application context when given null, while server-host methods then do nothing.
+ *
+ * Both save methods compare with the stored values first and commit only when something differs,
+ * because commit() is synchronous. Only a gateway write takes the "ViHome_SPF" lock; reads do not.
  */
 package com.zenlavex.homemate.sharedPreferences;
 
@@ -37,7 +40,22 @@
     }
 
     /**
-     * 根据唯一uid保存网关IP与端口
+     * 判断已保存的网关IP与端口是否与传入的一致
+     */
+    private static boolean isGatewayHostStored(SharedPreferences prefs, String uid,
+                                               String gatewayIp, int port) {
+        String portKey = joinKey(uid, "gatewayPort");
+        // contains() keeps a missing port apart from a stored one that equals the default.
+        if (!prefs.contains(portKey) || prefs.getInt(portKey, port) != port) {
+            return false;
+        }
+        // A null IP matches a missing one, because putString() with null drops the key.
+        String storedIp = prefs.getString(joinKey(uid, "gatewayIp"), null);
+        return TextUtils.equals(storedIp, gatewayIp);
+    }
+
+    /**
+     * 根据唯一uid保存网关IP与端口，与已保存内容相同时不再写入
      */
     public static void saveGatewayHost(Context context, String uid,
                                        String gatewayIp, int port) {
@@ -48,11 +66,17 @@
             LogUtil.w(TAG, "saveHost()-context is null,reobtain from application:" + context);
         }
         if (context != null && !StringUtil.isEmpty(uid)) {
+            SharedPreferences prefs = context.getSharedPreferences(
+                    "ViHome_SPF", Context.MODE_PRIVATE);
+            // Checked before taking the lock, so that saving an unchanged host never waits for a
+            // commit made by another block.
+            if (isGatewayHostStored(prefs, uid, gatewayIp, port)) {
+                return;
+            }
             // The interned literal is the lock, so this block excludes every other block, in any
             // class, that synchronizes on "ViHome_SPF".
             synchronized ("ViHome_SPF") {
-                SharedPreferences.Editor editor = context.getSharedPreferences(
-                        "ViHome_SPF", Context.MODE_PRIVATE).edit();
+                SharedPreferences.Editor editor = prefs.edit();
                 // IP and port go into one editor, so one commit stores both together.
                 editor.putString(joinKey(uid, "gatewayIp"), gatewayIp);
                 editor.putInt(joinKey(uid, "gatewayPort"), port);
@@ -61,14 +85,22 @@
         }
     }
 
+    /**
+     * 根据唯一uid保存服务器地址，与已保存内容相同时不再写入
+     */
     public static void saveServerHost(Context context, String uid, String serverHost) {
-        // Both uid and host must be non-empty, so an empty host is never stored; unlike the
-        // gateway methods this write takes no lock.
+        // Both uid and host must be non-empty, so an empty host is never stored; unlike
+        // saveGatewayHost() this write takes no lock.
         if (context != null && !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(serverHost)) {
-            SharedPreferences.Editor editor = context.getSharedPreferences(
-                    "ViHome_SPF", Context.MODE_PRIVATE).edit();
-            editor.putString(getServerHostKey(uid), serverHost);
-            editor.commit();
+            SharedPreferences prefs = context.getSharedPreferences(
+                    "ViHome_SPF", Context.MODE_PRIVATE);
+            String key = getServerHostKey(uid);
+            // Committing a host that is already stored would only repeat the write.
+            if (!serverHost.equals(prefs.getString(key, null))) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putString(key, serverHost);
+                editor.commit();
+            }
         }
     }
 
@@ -88,11 +120,11 @@
             // nothing.
             ip = IpCache.getGatewayIp(context, uid);
             if (StringUtil.isEmpty(ip)) {
-                synchronized ("ViHome_SPF") {
-                    ip = context.getSharedPreferences("ViHome_SPF",
-                            Context.MODE_PRIVATE).getString(
-                            joinKey(uid, "gatewayIp"), null);
-                }
+                // A single read needs no lock: SharedPreferences is safe across threads, and
+                // without the lock the read does not wait for a commit to reach the disk.
+                ip = context.getSharedPreferences("ViHome_SPF",
+                        Context.MODE_PRIVATE).getString(
+                        joinKey(uid, "gatewayIp"), null);
             }
         }
         // Null when no context can be obtained, the uid is empty, or neither source holds an IP.
